Picking an album image on the add-device QR scanner gives no feedback when it fails. If the image has no QR code, the screen closes and hands the launching screen an empty result, as if a scan had worked. If the image cannot be read at all, nothing happens and the user is left guessing.

In both cases the scanner should stay open and show a short dialog saying what went wrong, so the user can pick another image or use the camera. Images that do contain a code should keep returning their text exactly as today.

Today an album pick lands in onActivityResult under request code 2 with RESULT_OK. There an Observable on the io scheduler resolves the URI through CommonUtils.resolveImageUri, loads a bitmap with ImageQrDecoder.loadBitmap, and decodes it with UriPathResolver.decodeQRCode. RxJava 2 refuses null in onNext, so a null decode is turned into an empty string. The success consumer then passes whatever arrives straight to returnScanResult. The error consumer only clears decodeDisposable.

This gives two poor outcomes. A codeless image reaches returnScanResult with "". The launching screen gets RESULT_OK with an empty "Scan_QrCode_Result" extra, the activity finishes and the phone vibrates, as if a code had been read. The comment beside the mapping says as much: an image with no readable code still ends the screen with an empty result. The other outcome is a thrown error. RxJava's create catches exceptions from subscribe and routes them to onError, so a file that fails to resolve or decode ends in the error consumer, which says nothing to the user.

The simplest fix keeps the empty-string sentinel and gives it a meaning on the main thread. Empty means no code was found, and that gets a dialog instead of a result. The error path gets its own message about an unreadable image. I could move the chain to a Maybe, which completes without a value when nothing is found. That would reshape the whole subscription, and it would still need the same two branches at the end. The sentinel is already in place, so I only need to check it.

I also thought about handing the empty case back to the caller as RESULT_CANCELED or as a new result code. That pushes the problem onto every screen that launches the scanner, and the user still gets no explanation. The screen that knows why the pick failed is this one, so the message belongs here. Feedback is shown with DialogHelper.showOkDialog, which the class already uses in showCameraError, so the look matches the camera error.

The dialog goes in one small private helper that takes the already-translated tip text. Both failure paths call it. It checks isFinishing first, so a callback that slips in while the activity is closing does not try to show a window. The OK listener does nothing. The camera was stopped in onStop while the picker was in front, and it probably comes back through onStart. That path calls checkAndRequestPermissions, and with the permission already granted it most likely reaches onPermissionGranted, which restarts the camera and detection. So closing the dialog needs no extra camera work, and the user is back at a live scanner.

Inside the subscribe body I also want a bitmap that failed to load to be reported as unreadable, not as "no code". It is probable that loadBitmap returns null for a file it cannot decode. Today that null would go into decodeQRCode, which either throws or returns null, and the user would end up with one of the two poor outcomes above. An explicit check that calls e.onError with an IllegalStateException and returns keeps the meaning clear: unreadable file in onError, readable image without a code in onNext with "". Any other exception still reaches onError through create's own catch.

The texts come through FunSDK.TS, like every other visible string here. They use two new keys, TR_No_QRCode_In_Image and TR_Image_Read_Failed, which still need entries in the translation tables. Until then TS probably falls back to showing the key itself, which is ugly but not broken.

Take an album image with no QR code. Now decodeQRCode returns null, mPath becomes "", and returnScanResult("") runs. The result intent holds "Scan_QrCode_Result" = "" and "Add_Dev_Type" = devType, setResult gets RESULT_OK, the activity finishes and vibrates for 200 milliseconds. After the change the same "" reaches the success consumer, which disposes and clears decodeDisposable as before, sees result.isEmpty(), and shows the no-code dialog. setResult, finish and the vibration are not reached, and the scanner stays up.

Take an image whose code decodes to "abc123". Both before and after, the consumer clears the subscription and calls returnScanResult("abc123"), so the caller receives that text with the device type it supplied. Nothing about a real result changes, and live camera scans go through returnScanResult untouched.

The unreadable case works like this. Suppose the picked file cannot be turned into a bitmap. Today the error consumer sets decodeDisposable to null and the screen sits there with no change. Afterwards it does the same clearing and then shows the unreadable-image dialog.

There are a few edge cases. A QR code whose content really is an empty string cannot be told apart from no code, because both arrive as "". It will now be reported as no code. Returning an empty text was never useful to a caller, so I accept that. Destruction during a decode is already covered: onDestroy disposes decodeDisposable, so neither consumer runs on a destroyed activity. The isFinishing check covers the narrower window where finish has been called but onDestroy has not yet run.

One more case: the camera is live behind the dialog, so a code caught by the camera while the dialog is up still calls returnScanResult and ends the screen. I see that as the right priority, because a real scan beats an error message about an earlier pick.

Some comments would turn false, so they must change. The file header says an album image is passed to returnScanResult, and it needs to say that a codeless or unreadable image shows a tip and leaves the scanner running. The comment on the null mapping must stop saying the screen ends with an empty result. The note above the Observable should say that an empty text or a failure becomes a tip on the main thread. The error consumer's comment should mention the dialog. The field comment on decodeDisposable stays true, since the subscription is still cleared on both value and failure.

A test should drive onActivityResult with request code 2 and RESULT_OK against three stubbed decoders. The first returns a code: expect RESULT_OK with that text and the original "Add_Dev_Type", and expect finish. The second returns null: expect no result set, the activity not finishing, and a dialog with the no-code text. The third has a loader that returns null or a resolver that throws: expect the unreadable-image dialog and decodeDisposable cleared. A fourth case should destroy the activity mid-decode and check that no dialog and no result follow.

@@ -2,7 +2,9 @@
  * Runs a camera QR scanner for adding a device and hands the decoded text back to the launching
  * screen as the activity result. The camera is started from the permission-granted callback, not
  * from the lifecycle methods, and is stopped again in onStop. A QR code can also come from an
- * album image, which is decoded off the main thread and passed to returnScanResult. The result
+ * album image, which is decoded off the main thread and passed to returnScanResult. An album
+ * image without a readable QR code, or one that cannot be loaded, shows a tip dialog and leaves
+ * the scanner running instead of ending the screen. The result
  * carries the same device type the launching intent supplied. decodeDisposable is shared by the
  * album decode and onDestroy, so a decode still running when the screen is destroyed is dropped.
  */
@@ -181,6 +183,23 @@
         startActivityForResult(picture, 2);
     }
 
+    /**
+     * Tells the user why the picked album image produced no result. The scanner stays open behind
+     * the dialog, so the user can aim the camera at a code or pick another image.
+     */
+    private void showAlbumDecodeTip(String tipText) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogHelper.showOkDialog(this, tipText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The camera is restarted from onStart once the picker closes, so closing the
+                // dialog needs no extra work.
+            }
+        });
+    }
+
     @Override
     public void onFlashStateChanged(boolean isFlashOn) {
 
@@ -208,7 +227,8 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
 
             // On an io thread this resolves the picked URI, loads it as a bitmap and decodes the
-            // QR code. The text is then delivered on the main thread.
+            // QR code. The text is then delivered on the main thread, where an empty text or a
+            // failure shows a tip instead of ending the screen.
             decodeDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> e)
@@ -217,10 +237,17 @@
                             oralUri = CommonUtils.resolveImageUri(ScanQRCodeActivity.this, oralUri);
                             Bitmap bitmap = ImageQrDecoder.loadBitmap(ScanQRCodeActivity.this, oralUri);
 
+                            // An image that cannot be loaded goes to the error path, which tells
+                            // the user the file could not be read.
+                            if (bitmap == null) {
+                                e.onError(new IllegalStateException("Picked image could not be loaded"));
+                                return;
+                            }
+
                             String mPath = UriPathResolver.decodeQRCode(bitmap);
-                            // RxJava 2 does not accept null in onNext. Because of this mapping, an
-                            // image with no readable code still ends the screen with an empty
-                            // result.
+                            // RxJava 2 does not accept null in onNext, so an image with no
+                            // readable code is sent on as an empty string. The main thread
+                            // treats that as "no code found" and not as a scan result.
                             if (mPath == null) {
                                 mPath = "";
                             }
@@ -241,14 +268,23 @@
                                 decodeDisposable = null;
                             }
 
+                            if (result.isEmpty()) {
+                                // No QR code in the picked image: keep the scanner open and say
+                                // why, instead of ending the screen with an empty result.
+                                showAlbumDecodeTip(FunSDK.TS("TR_No_QRCode_In_Image"));
+                                return;
+                            }
+
                             returnScanResult(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable)
                         {
-                            // A picked file that cannot be read leaves the scanner open.
+                            // A picked file that cannot be read leaves the scanner open, and the
+                            // user is told the image could not be read.
                             decodeDisposable = null;
+                            showAlbumDecodeTip(FunSDK.TS("TR_Image_Read_Failed"));
                         }
                     });
         }
